Applying sync settings from the Disklavier settings dialog gives the caller no feedback. The listener sends up to four requests and then closes both dialogs. A room whose sync source suffix is neither of the two recognised values gets no 8203 request, and nothing tells anyone. Callers should be able to learn, once per click, how many requests went out and how many present rooms were skipped because of an unrecognised suffix. They could then tell the user that a room was not synced. Existing callers that do not care must keep working unchanged.

Today onClick reads the two flags and the two rooms. With $syncSettings set, it sends request 8202 with "standard" for each non-null room. With $interval_time set, it checks each non-null room's syncSource suffix. "audio_sync_off" sends 8203 "audio_sync_on" and "lip_sync" sends 8203 "audio_sync". Any other suffix falls through the inner else with no request at all. Then the clicked alert and the settings dialog are dismissed. The method returns nothing and has no side channel, so whoever built the listener cannot know what happened.

That silent fall-through is the real gap. A user who ticks the audio option for a room whose source has some third suffix sees the dialogs close as if everything worked, but that room got nothing. The listener is the only place that knows which branch was taken, so the reporting has to start here.

I want an optional callback, passed at construction like the flags, and told two numbers once the click is handled: how many requests were sent, and how many present rooms had an unmatched suffix. I'll make it a small nested interface, OnSyncApplied, with a single method taking two ints. Kotlin callers can then pass a lambda. The interface needs no platform types beyond what the file already has. It is clearer than a bare Runnable, which could only say "something happened" and would force the caller to work the counts out again.

The existing five-argument constructor is what the settings dialog calls today, and it has to keep compiling and behaving exactly as it does. So it stays, with the same parameter order. Its body becomes a delegation to a new six-argument constructor that takes the callback last, with null passed for it. The field assignments move into the new constructor unchanged, including the odd mapping of the first boolean to $syncSettings and the last to $interval_time, so the Javadoc on that mapping stays true. I'll add one sentence noting that this form reports to no callback. A new public final field $onApplied holds the callback, next to the other fields and named in their style.

Inside onClick I keep two local counters, sent and unmatched, declared right after info1 and info2 are read. Every one of the six sendRequest calls gets a sent++ immediately after it. I put the increment after the call rather than before so that a call that throws is not counted as sent. For the unmatched count, each room's inner "lip_sync" check gets an else branch that increments unmatched. That is exactly the path where, today, nothing is sent for that room. The count is only ever bumped inside the $interval_time block and only for a non-null room. A null room is skipped as before and is not "unmatched", and with $interval_time off the count stays 0 whatever the suffixes are.

I considered folding the two duplicated per-room 8203 blocks into one helper that returns what it sent. That would tidy the file but reshape a lot of code that has nothing to do with reporting, so I leave the structure alone. The increments slot into the existing branches instead.

The callback runs after both dismiss calls. The dismiss order, clicked alert first and then the settings dialog, stays as it is, and so does the rule that both close even when nothing was sent. Calling the callback last means a caller that shows a message or reopens something does so after the dialogs are gone, not underneath them. If $onApplied is null, nothing extra happens, so the five-argument path does exactly what it does now. The comment above the dismiss calls gets a clause about the callback. The comment on the 8203 section, which says any other suffix sends nothing, gets a note that such a room is counted as unmatched, so neither comment goes stale.

Here is an example. Both flags are set, info1 has suffix "audio_sync_off" and info2 has suffix "hdmi". Today the click sends 8202 "standard" to both rooms and 8203 "audio_sync_on" to the first, which is three requests, then closes both dialogs and says nothing. With the new lines the same three requests go out in the same order and both dialogs close. A callback, if given, then receives sent = 3 and unmatched = 1. Under the five-argument constructor the observable behaviour is identical to today.

A second example: only $interval_time is set, info1 is null, and info2 has suffix "lip_sync". Today one request goes out, 8203 "audio_sync" for the second room. With the new lines the same single request goes out, and the callback gets sent = 1, unmatched = 0. The null first room counts as neither.

Edge cases I'm keeping in mind: both flags false means no requests and both counts zero, but the callback is still called. That is deliberate, because "nothing was sent" is itself useful feedback. The Checks.checkNotNull on syncSource and deviceManager still run in the same places. If one of them throws, the exception leaves onClick before the dismiss calls and before the callback, just as the dismiss calls are skipped today. The callback is never told about a partial run. The wire values 8202 and 8203, the argument 0 and the strings sent are untouched, so nothing the device sees changes.

A test should build the listener with a recording callback and a fake device manager. It should pin down the count for each combination: both flags with both rooms in matching states gives four, an unrecognised suffix raises unmatched by one per room, a null room adds to neither count, and both flags off gives zero and zero. It should also check that the callback fires exactly once, after both dismiss calls, and that the five-argument constructor sends the same requests in the same order as before.

@@ -16,15 +16,33 @@
 public final class SyncApplyListener implements DialogInterface.OnClickListener {
 
     /**
+     * Told once per click, after both dialogs are dismissed, how many requests were sent and how
+     * many present rooms had a syncSource suffix that matched no 8203 value.
+     */
+    public interface OnSyncApplied {
+        void onSyncApplied(int sentRequests, int unmatchedRooms);
+    }
+
+    /**
      * The first boolean is stored as $syncSettings and the last as $interval_time. onClick reads
-     * them under those field names, so argument order decides which requests are sent.
+     * them under those field names, so argument order decides which requests are sent. This form
+     * reports to no callback.
      */
     public SyncApplyListener(boolean syncAudio, RoomInfo info, DisklavierSettingsDialog dialog, RoomInfo info1, boolean syncSettings) {
+        this(syncAudio, info, dialog, info1, syncSettings, null);
+    }
+
+    /**
+     * Same as the five-argument form, and afterwards reports the counts to onApplied. A null
+     * onApplied is allowed and reports nothing.
+     */
+    public SyncApplyListener(boolean syncAudio, RoomInfo info, DisklavierSettingsDialog dialog, RoomInfo info1, boolean syncSettings, OnSyncApplied onApplied) {
         this.$syncSettings = syncAudio;
         this.$info1 = info;
         this.this$0 = dialog;
         this.$info2 = info1;
         this.$interval_time = syncSettings;
+        this.$onApplied = onApplied;
     }
 
     @Override
@@ -34,6 +52,8 @@
         Checks.checkNotNullParameter(dialog, "this$0");
         RoomInfo info1 = this.$info1;
         RoomInfo info2 = this.$info2;
+        int sent = 0;
+        int unmatched = 0;
         // With $syncSettings set, each non-null room gets request 8202 with the value "standard".
         if (this.$syncSettings) {
             if (info1 != null) {
@@ -42,16 +62,18 @@
                 // deviceManager must be non-null whenever a room is present; it goes through
                 // Checks.checkNotNull first.
                 deviceController.sendRequest(info1.device.getId(), 8202, 0, "standard");
+                sent++;
             }
             if (info2 != null) {
                 DeviceCommander deviceController2 = dialog.deviceManager;
                 Checks.checkNotNull(deviceController2);
                 deviceController2.sendRequest(info2.device.getId(), 8202, 0, "standard");
+                sent++;
             }
         }
         // With $interval_time set, each room's syncSource must be non-null, and its suffix picks
         // the value for request 8203. "audio_sync_off" sends "audio_sync_on", "lip_sync" sends
-        // "audio_sync", and any other suffix sends nothing for that room.
+        // "audio_sync", and any other suffix sends nothing for that room and counts it as unmatched.
         if (this.$interval_time) {
             if (info1 != null) {
                 ChannelSettings channelSettings = info1.syncSource;
@@ -60,6 +82,7 @@
                     DeviceCommander deviceController3 = dialog.deviceManager;
                     Checks.checkNotNull(deviceController3);
                     deviceController3.sendRequest(info1.device.getId(), 8203, 0, "audio_sync_on");
+                    sent++;
                 } else {
                     ChannelSettings channelSettings2 = info1.syncSource;
                     Checks.checkNotNull(channelSettings2);
@@ -67,6 +90,9 @@
                         DeviceCommander deviceController4 = dialog.deviceManager;
                         Checks.checkNotNull(deviceController4);
                         deviceController4.sendRequest(info1.device.getId(), 8203, 0, "audio_sync");
+                        sent++;
+                    } else {
+                        unmatched++;
                     }
                 }
             }
@@ -80,6 +106,7 @@
                     DeviceCommander deviceController5 = dialog.deviceManager;
                     Checks.checkNotNull(deviceController5);
                     deviceController5.sendRequest(info2.device.getId(), 8203, 0, "audio_sync_on");
+                    sent++;
                 } else {
                     ChannelSettings channelSettings4 = info2.syncSource;
                     Checks.checkNotNull(channelSettings4);
@@ -87,14 +114,21 @@
                         DeviceCommander deviceController6 = dialog.deviceManager;
                         Checks.checkNotNull(deviceController6);
                         deviceController6.sendRequest(info2.device.getId(), 8203, 0, "audio_sync");
+                        sent++;
+                    } else {
+                        unmatched++;
                     }
                 }
             }
         }
         // The clicked alert is dismissed first, then the settings dialog, even when neither flag
-        // was set and nothing was sent.
+        // was set and nothing was sent. After that, $onApplied, if given, receives the counts.
         dialogInterface.dismiss();
         dialog.dismiss();
+        OnSyncApplied onApplied = this.$onApplied;
+        if (onApplied != null) {
+            onApplied.onSyncApplied(sent, unmatched);
+        }
     }
 
     public final boolean $syncSettings;
@@ -102,4 +136,5 @@
     public final DisklavierSettingsDialog this$0;
     public final RoomInfo $info2;
     public final boolean $interval_time;
+    public final OnSyncApplied $onApplied;
 }
